The sign-in screen's navigation calls are all one-shot commands. While no view is attached, each one just joins the queue. If the presenter asks for several screen changes in that window, the view replays every one of them on attach. For example, it can open the login screen and then immediately finish, or launch the SSO sign-in screen twice. Only the most recent pending screen change should run when a view comes back. Each transition should still be delivered once and never be replayed on a later attach. Snackbars, sign-outs and Google sign-on launches should behave as today.

Every method in this view state follows the same Moxy pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView(), otherwise calls the method on every attached view, and then calls afterApply. What a command does while no view is attached depends only on the strategy class passed to the ViewCommand constructor. Three commands use AddToEndSingleStrategy. Every other command, including all the navigation commands, uses OneExecutionStateStrategy.

OneExecution adds the incoming command to the queue in beforeApply and removes that same command in afterApply. When a view is attached, the two calls happen back to back and nothing stays queued. When no view is attached, the early return skips afterApply, so the command stays in the queue. Nothing ever removes an older queued command of the same kind. When a view attaches, Moxy probably replays the whole queue in order and then calls afterApply on each command.

For screen transitions this is the wrong behaviour. Suppose that, while detached, the presenter calls showLoginScreen() and then finishWithCancel(). The queue holds ShowLoginScreenCommand followed by FinishWithCancelCommand. On attach the view starts the login screen and then finishes with a cancel result, and only the second of those reflects the presenter's current intent. The same happens if showSsoSignInScreen("a@b", token, 3, false) is issued twice. The view would open two SSO sign-in screens stacked on each other. The navigation calls compete for the same outcome, but the current strategy treats them as independent messages.

What I want is a strategy that behaves like OneExecution in every respect but one. A new transition must drop any transition that is still queued. I am adding a public static nested class, SingleScreenTransitionStrategy, that implements Moxy's StateStrategy. In beforeApply it walks currentState with an Iterator and removes every command whose getStrategyType() is this same class, and then it appends the incoming command. In afterApply it removes the incoming command, exactly as OneExecution does. The class has to be static and keep an implicit public no-argument constructor, because Moxy creates strategies reflectively from the class object. An inner class of the view state could not be created that way.

I group commands by strategy type rather than by tag, and that is deliberate. The existing tags ("showLoginScreen", "showSSOSignInScreen", "finishByRequest" and the rest) stay exactly as they are. Anything else keyed on them is undisturbed, and the grouping is declared where the strategy is chosen, which is the ViewCommand constructor of each command class. The comment above ChangeLearnMoreToContinueCommand already says that the command class, not the interface annotation, decides replay behaviour. So changing only the constructor argument is consistent with how this file is meant to work.

The code suggests two alternatives, and I reject both. Moxy's tag-based single strategy would require one shared tag across all transitions. It would also keep the command after it has been applied, as AddToEndSingle does for initViews. That would replay a navigation on every re-attach, which is worse than today. SkipStrategy would drop a transition issued while detached, so a finish requested during a configuration change would never happen. The custom strategy is the only option that delivers each transition once and keeps only the latest one pending.

I count seven commands as transitions. Four open screens: ShowLoginScreenCommand, ShowSignUpScreenCommand, ShowSsoSignInScreenCommand and ShowSsoSignUpScreenCommand. Three end the activity: FinishNotInitiatedCommand, FinishWithCancelCommand and FinishByRequestCommand. Each of these changes what the user is looking at, and once a newer one is requested, running an older one is wrong. If a finish supersedes a pending screen, or the reverse, the newest request wins. That is the presenter's latest decision.

Several commands stay on OneExecution on purpose. StartGoogleSignOnProcessCommand and the two authenticate commands start an external authentication flow rather than move between the app's own screens. Their queued order relative to each other may matter, so I leave them alone. The two sign-out commands are side effects that must all run. showInfoSnackBar messages are independent notices. selectSlide is a one-shot UI update. None of these should be swallowed by a navigation, and because the new strategy only removes commands of its own type, none of them are.

The AddToEndSingle commands are unaffected as well. The new beforeApply only removes commands whose strategy type is the new class. So InitViewsCommand, UpdateProgressDialogVisibilityCommand and ChangeLearnMoreToContinueCommand stay in the queue untouched. Their order relative to a pending transition also stays the same, because the incoming transition is appended at the end just as OneExecution appends it. In the example above, a pending updateProgressDialogVisibility(false) still replays before the surviving FinishWithCancelCommand.

With a view attached, behaviour is unchanged. The queue holds no transition at the moment beforeApply runs, because the previous transition was removed by its own afterApply. So the removal loop finds nothing, the command is appended, the loop over views runs it, and afterApply removes it. That means views that stay attached see every navigation call exactly as today, in the same order and with the same arguments. The provider still travels through requestCode unchanged, and the newUser flag still travels through isNewAccount.

Walking the two examples through the new lines gives the results I want. showLoginScreen() while detached queues ShowLoginScreenCommand. The following finishWithCancel() removes it and queues FinishWithCancelCommand, so on attach the view only finishes with cancel. Two showSsoSignInScreen calls while detached leave one ShowSsoSignInScreenCommand holding the second call's email, token, provider and flag, so a single SSO screen opens. A further attach after that replays nothing, because afterApply has removed the command.

The comments have to follow the change. The header comment claims that every call except the three AddToEndSingle ones uses OneExecution, and that is no longer true. It needs to say that screen transitions use the new strategy and that only the newest one waits while detached. The comment in showLoginScreen describes the one-shot removal, which stays accurate, but I extend it to mention that a still-queued earlier transition is dropped first. The comment on performFirebaseAuthManagerSignOut calls sign-outs one-shot like navigation, which stays true since navigation is still one-shot. The new class gets its own short javadoc. The imports grow by Iterator, List, moxy.MvpView and StateStrategy. MvpView is needed for the generic bound in the StateStrategy method signatures, and SignInView must already extend it for MvpViewState to accept it.

There are a few edge cases to check. Removing through the Iterator rather than with a for-each loop avoids a ConcurrentModificationException on the backing list. The strategy-type comparison uses == against the class literal, which is correct because Moxy probably reuses one class object per strategy. Removing every match rather than only the first keeps the invariant even if the queue somehow held more than one transition.

A test should drive the view state with no view attached through showLoginScreen() followed by finishWithCancel(). It should then attach a mock view and verify that only finishWithCancel runs, and that a second attach runs neither. A second case should queue showInfoSnackBar("x") between two transitions and confirm that the snackbar still arrives along with the latest transition. A third should confirm that with a view attached, both transitions still reach it in order.

@@ -3,17 +3,24 @@
  * wrapped in a command, recorded in viewCommands, forwarded to every attached view and then
  * settled by its strategy. Three calls (view setup, progress dialog visibility and the learn-more
  * change) use AddToEndSingle, so only their latest command is kept for replay to views attached
- * later. Every other call uses OneExecution, so it reaches the views once and waits in the queue
- * only while no view is attached.
+ * later. Screen transitions (opening the login, sign-up and SSO screens and the three finish
+ * calls) use SingleScreenTransitionStrategy: each reaches the views once, and while no view is
+ * attached only the newest of them waits in the queue. Every other call uses OneExecution, so it
+ * reaches the views once and waits in the queue only while no view is attached.
  */
 package com.server.auditor.ssh.client.signin.view;
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views and viewCommands fields come from MvpViewState. Each method here keeps the same order:
@@ -82,7 +89,9 @@
         ShowLoginScreenCommand showLoginScreenCommand
                 = new ShowLoginScreenCommand();
         // One-shot: the command is queued, run on each attached view and then removed by
-        // afterApply, so the login screen is not opened again when a view re-attaches.
+        // afterApply, so the login screen is not opened again when a view re-attaches. A screen
+        // transition still queued from an earlier call is dropped first, so a view that attaches
+        // later only receives the newest transition.
         this.viewCommands.beforeApply(showLoginScreenCommand);
 
         if (hasNotView()) {
@@ -347,7 +356,7 @@
         public final Intent intent;
 
         FinishByRequestCommand(Intent intent) {
-            super("finishByRequest", OneExecutionStateStrategy.class);
+            super("finishByRequest", SingleScreenTransitionStrategy.class);
             this.intent = intent;
         }
 
@@ -375,7 +384,7 @@
     public class FinishNotInitiatedCommand
             extends ViewCommand<SignInView> {
         FinishNotInitiatedCommand() {
-            super("finishNotInitiated", OneExecutionStateStrategy.class);
+            super("finishNotInitiated", SingleScreenTransitionStrategy.class);
         }
 
         @Override
@@ -387,7 +396,7 @@
     public class FinishWithCancelCommand
             extends ViewCommand<SignInView> {
         FinishWithCancelCommand() {
-            super("finishWithCancel", OneExecutionStateStrategy.class);
+            super("finishWithCancel", SingleScreenTransitionStrategy.class);
         }
 
         @Override
@@ -439,7 +448,7 @@
     public class ShowLoginScreenCommand
             extends ViewCommand<SignInView> {
         ShowLoginScreenCommand() {
-            super("showLoginScreen", OneExecutionStateStrategy.class);
+            super("showLoginScreen", SingleScreenTransitionStrategy.class);
         }
 
         @Override
@@ -457,7 +466,7 @@
 
         ShowSsoSignInScreenCommand(String email,
                                    String idToken, int requestCode, boolean isNewAccount) {
-            super("showSSOSignInScreen", OneExecutionStateStrategy.class);
+            super("showSSOSignInScreen", SingleScreenTransitionStrategy.class);
             this.email = email;
             this.idToken = idToken;
             this.requestCode = requestCode;
@@ -482,7 +491,7 @@
 
         ShowSsoSignUpScreenCommand(String email,
                                    String idToken, int requestCode) {
-            super("showSSOSignUpScreen", OneExecutionStateStrategy.class);
+            super("showSSOSignUpScreen", SingleScreenTransitionStrategy.class);
             this.email = email;
             this.idToken = idToken;
             this.requestCode = requestCode;
@@ -536,7 +545,7 @@
     public class ShowSignUpScreenCommand
             extends ViewCommand<SignInView> {
         ShowSignUpScreenCommand() {
-            super("showSignUpScreen", OneExecutionStateStrategy.class);
+            super("showSignUpScreen", SingleScreenTransitionStrategy.class);
         }
 
         @Override
@@ -579,4 +588,36 @@
             mvpView.updateProgressDialogVisibility(visible);
         }
     }
+
+    /**
+     * Keeps at most one pending screen transition. Before a transition is queued, every queued
+     * command that uses this strategy is dropped, so a view that attaches after several calls
+     * only runs the newest one. As with OneExecution, a transition is removed once it has been
+     * applied, so it is never replayed on a later attach. Commands with other strategies are
+     * left where they are.
+     *
+     * Moxy creates strategies from their class, so this class stays static with a public
+     * no-argument constructor.
+     */
+    public static class SingleScreenTransitionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getStrategyType() == SingleScreenTransitionStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
